When a feed entry comes out with a missing field or no thumbnail, nothing shows why. Item child elements whose text has no field mapping are silently dropped, and a thumbnail search that finds nothing leaves no trace. Fine-level diagnostics should make these cases traceable without changing parsing.

The text callback handles three cases. For the channel image path it stores the text. At the item's own path it optionally runs a thumbnail search over encodedContent, content and description, then stores and resets the entry. For any other path under itemPath with non-empty text it takes the part below the item as a key and looks it up in fields. When the lookup returns null the text is simply discarded. That covers deeper paths, which give keys containing a slash, as well as direct children that the format's map does not name. If a feed uses an element the map lacks, the field stays empty and nothing shows why.

The thumbnail search has the same blind spot. findThumbnail probably sets thumbnail when it finds something, since the attribute callback checks entry.thumbnail for the same purpose. But if thumbnail is still empty when the item ends, there is no way to tell whether the search ran and found nothing or never ran.

The file has no logging yet, so I use java.util.logging from the standard library. That needs no new dependency, and a class-level logger named after FeedParser covers all four subclasses. I log at FINE and guard each message with isLoggable, because these paths run once per element of every item and string concatenation should cost nothing when the level is off. I leave the attribute callback alone. Its skipped branches depend on the flags the caller set on purpose, so they are expected rather than surprising.

Take itemPath "/feed/entry" and non-empty text at "/feed/entry/author/name". Today the key is "author/name", the map has no such key, and the text vanishes. With the change it still vanishes, but FINE logging shows "Skipping unmapped element author/name of item /feed/entry". Likewise, with findThumbnails on and no image anywhere, the item's end logs that it ends without a thumbnail before storing. Storing, resetting and field values are unchanged.

A test should pin down two things. No setField call happens for an unmapped key. A handler attached at FINE receives exactly one record for that key. The comment about deeper paths is updated to say they are also logged.

@@ -10,6 +10,8 @@
 import com.a.a.a.b;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A rule of the XML engine that fills the FeedEntry target from one feed format: the item's child
@@ -17,6 +19,8 @@
  * at the item's end the entry is stored and reset.
  */
 abstract class FeedParser extends b {
+	private static final Logger LOG = Logger.getLogger(FeedParser.class.getName());
+
 	/**
 	 * Lets media:content, enclosure elements and rel="enclosure" links set media_link, and
 	 * media:thumbnail set thumb.
@@ -98,6 +102,9 @@
 		} else if (path.equals(this.itemPath)) {
 			if (this.findThumbnails) {
 				entry.findThumbnail(entry.encodedContent + entry.content + entry.description);
+				if (LOG.isLoggable(Level.FINE) && entry.thumbnail.equals("")) {
+					LOG.fine("Item at " + path + " ends without a thumbnail");
+				}
 			}
 			entry.store();
 			// Resetting after storing gives the next item empty fields; without it, values would
@@ -105,10 +112,14 @@
 			entry.reset();
 		} else if ((this.itemPath != null) && path.startsWith(this.itemPath + "/") && !text.equals("")) {
 			// The key is the path below the item, for example "title" from "/feed/entry/title".
-			// Deeper paths give keys containing a slash, which the map lacks, so they are skipped.
-			final String field = this.fields.get(path.substring(this.itemPath.length() + 1));
+			// Deeper paths give keys containing a slash, which the map lacks, so they are skipped
+			// and, like other unmapped keys, logged at FINE.
+			final String key = path.substring(this.itemPath.length() + 1);
+			final String field = this.fields.get(key);
 			if (field != null) {
 				entry.setField(field, text);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Skipping unmapped element " + key + " of item " + this.itemPath);
 			}
 		}
 	}
